The recording interface can list finished recordings, but it cannot do anything with one of them. Programmed recordings can be read, changed and deleted one by one. A finished recording can only be seen as part of the whole list, and the app has no way to remove one from the box. The only delete call targets programmings. A caller holding a finished recording's id could easily pass it to that call and aim at the wrong kind of object. The app should be able to fetch a single finished recording and delete it. The docs should make clear which id belongs to which kind of recording.

The recording part of this Retrofit interface sits between the "// PVR" and "// FIN PVR" markers. Programmed recordings get five calls. pvrProgrammed is a GET on /api/v4/pvr/programmed/ that returns the list, and an overload of the same name POSTs a Precord to create one. pvrProgrammedById reads one entry, pvrModifyById PUTs a PrecordUpdate and pvrDeleteById sends a DELETE, each on /api/v4/pvr/programmed/{pvr_id}. Finished recordings get a single call, pvrFinished, a GET on /api/v4/pvr/finished/ that yields a JsonPvrListePrecord. After that, the only call left is pvrMedia.

That imbalance is the gap. Once a recording has run, the app can show it in a list but cannot open its details or get rid of it. The only deletion the interface offers is on the programmed path. Nothing in its name or docs says it only handles programmings. The programmed-by-id calls take a String named pvrId with no further explanation. A caller with an id taken from the finished list could pass it to pvrDeleteById and get a request on the wrong resource.

Take a finished recording whose id is "42". Today pvrDeleteById("42", cb) produces DELETE /api/v4/pvr/programmed/42. That addresses programming 42, if one exists, and the finished entry stays on disk. With the new call, pvrDeleteFinishedById("42", cb) produces DELETE /api/v4/pvr/finished/42. Likewise, pvrFinishedById("42", cb) becomes a GET on /api/v4/pvr/finished/42, where today there is nothing to call at all.

I mirror the shape the programmed calls already use. There is a void method with a @Path parameter and a Callback last, and the path is spelled out literally, as every other path in this interface is. The file has API and api constants set to "v4", and a comment already notes that the paths do not use them. Building only the new paths from a constant would leave them as the odd ones out. Moving every path over is a separate change that callers do not need.

The id type follows pvrProgrammedById and pvrDeleteById, so it is a String, not the int used for loginAuthorizeMonitor. ApiPvr already passes its recording ids around as strings, so a finished id can probably flow through the same way. For the reply of the single read, I reuse JsonPvrPrecord, the wrapper the programmed single read already returns. The finished list comes back as a JsonPvrListePrecord, just like the programmed list. That makes it probable that both kinds of entry deserialize into the same record type, so the single-entry wrapper should fit as well. This still has to be checked against a real reply. The delete returns JsonBase, exactly as pvrDeleteById does, because the only thing a caller needs from it is the success flag and any error.

I give the new methods their own names instead of overloading existing ones. pvrProgrammed already shows that an overload can work when the arguments differ: one version takes only a callback, the other takes a body first. A delete for finished entries, however, would have exactly the parameters of pvrDeleteById, a String and a Callback<JsonBase>. That cannot be an overload at all. Even if it could, it would bring back the confusion this change is meant to remove. pvrFinishedById and pvrDeleteFinishedById read next to pvrProgrammedById and pvrDeleteById without ambiguity.

I leave out an update call for finished recordings. The only update body the program has is PrecordUpdate, and it exists for programmings. I cannot tell from this interface whether its fields mean anything for a finished entry. Sending it there could change data in a way nobody intended. Reading and deleting are what is missing for the app to manage its recordings, and both need no new body type.

Documentation is part of the change. pvrProgrammed (the list GET), pvrProgrammedById and pvrDeleteById get short comments stating that their id is a programming's pvr_id and pointing to the finished counterparts. The new calls say that their id comes from pvrFinished entries and that they leave programmings alone. pvrFinished itself gains a line saying its ids feed the new calls. No existing annotation, path, parameter or return type moves. Every call ApiPvr, ApiEpg, ApiChaine and SessionFbx make today compiles and sends the same request as before. The interface keeps its @Keep annotation, so the shrinker will also keep the new methods' annotations that Retrofit reads by reflection.

The edge cases mostly belong to the server. An id that does not exist, or one that belongs to a programming, will come back as an error. The caller sees it through the failure path of its Callback or through the success flag of JsonBase, as with the existing by-id calls. The interface adds no checking of its own. An empty string would yield a path ending in "finished/", which is the list URL. The list URL returns a list, and JsonPvrPrecord would not parse it cleanly. That misuse already exists for pvrProgrammedById and needs no special handling here.

A test should pin the wire format, because that is all this interface defines. It can build a RestAdapter against a stub client that captures requests and call both new methods with "42". It then checks that they send GET and DELETE to /api/v4/pvr/finished/42. It should also confirm that pvrDeleteById("42") still sends DELETE to /api/v4/pvr/programmed/42, so the two kinds cannot be mixed up. A canned single-entry reply should parse into JsonPvrPrecord with its result filled in.

@@ -68,6 +68,10 @@
 
 
     // PVR
+    /**
+     * Lists programmed recordings. Their ids are pvr_id values for the programmed calls below;
+     * recordings that have already run are listed by pvrFinished.
+     */
     @GET("/api/v4/pvr/programmed/")
     void pvrProgrammed(Callback<JsonPvrListePrecord> cb);
 
@@ -88,20 +92,52 @@
             Callback<JsonPvrPrecord> cb
     );
 
+    /**
+     * Reads one programmed recording by its pvr_id. For a recording that has already run, use
+     * pvrFinishedById with an id from pvrFinished.
+     */
     @GET("/api/v4/pvr/programmed/{pvr_id}")
     void pvrProgrammedById(
             @Path("pvr_id") String pvrId,
             Callback<JsonPvrPrecord> cb
     );
 
+    /**
+     * Deletes one programmed recording by its pvr_id. This only removes the programming; a
+     * finished recording is deleted with pvrDeleteFinishedById.
+     */
     @DELETE("/api/v4/pvr/programmed/{pvr_id}")
     void pvrDeleteById(
             @Path("pvr_id") String pvrId,
             Callback<JsonBase> cb
     );
 
+    /**
+     * Lists finished recordings. The id of each entry is the one to pass to pvrFinishedById and
+     * pvrDeleteFinishedById.
+     */
     @GET("/api/v4/pvr/finished/")
     void pvrFinished(Callback<JsonPvrListePrecord> cb);
+
+    /**
+     * Reads one finished recording. finishedId is the id of an entry returned by pvrFinished;
+     * it is not the pvr_id of a programmed recording.
+     */
+    @GET("/api/v4/pvr/finished/{finished_id}")
+    void pvrFinishedById(
+            @Path("finished_id") String finishedId,
+            Callback<JsonPvrPrecord> cb
+    );
+
+    /**
+     * Deletes one finished recording, found by the same id as pvrFinishedById. This call does
+     * not touch programmed recordings; pvrDeleteById removes those.
+     */
+    @DELETE("/api/v4/pvr/finished/{finished_id}")
+    void pvrDeleteFinishedById(
+            @Path("finished_id") String finishedId,
+            Callback<JsonBase> cb
+    );
 
     @GET("/api/v4/pvr/media/")
     void pvrMedia(Callback<JsonPvrMedia> cb);
